While a zone row is swiped away, its foreground only slides sideways, so nothing shows how close the gesture is to removing the row. Fade the foreground gradually as the swipe approaches the removal distance. Drag reordering should look as it does now, and settled rows must be fully opaque.

Right now onChildDraw hands the foreground layout to the default UI helper with dX and dY, so the layer is offset and nothing else about it changes. A short, harmless nudge and a swipe long enough to remove the row look the same apart from position. Since the removal distance is a fraction of the list width, a user has to guess it, and a wrong guess probably costs them a zone.

I want the fade to carry that information, so I tie it to the distance ItemTouchHelper itself uses: the RecyclerView width times getSwipeThreshold for the holder. Calling that method instead of writing 0.5 means the fade follows if the threshold is ever overridden. I fade to 0.4 and stop there, because a fully transparent foreground would leave the user unable to see which row they are holding. I apply the alpha after the existing onDraw call, on the same foreground layer, so the rest of the row is untouched. The fade depends on the action state being a swipe, since reordering goes through the same drawing hook and should keep its look.

Take a list 1000 pixels wide with the default threshold of one half, which gives a removal distance of 500. At a dX of -250 the foreground is currently just shifted and its alpha is left alone; with the fade it is at 0.7. At -700 the progress is capped at 1, so the alpha stays at 0.4 and does not keep falling. Using the absolute value of dX makes a rightward swipe in a right-to-left layout behave the same. A quick fling can still remove a row before the fade is complete, so the fade indicates distance only.

When a swipe is abandoned, the row animates back through the same hook and the alpha climbs with it. A removed row ends at 0.4, though, and its holder can be reused, so clearView has to set the alpha back to 1. That assumes the row layout gives the foreground no partial alpha of its own, which still has to be checked. A test should pin the alpha at half the distance, at and beyond the full distance, during a drag, and after clearView.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    // Opacity of the foreground once a swipe is long enough to remove the row on release.
+    private static final float SWIPED_ALPHA = 0.4f;
 
     private final TouchItemHelperAdapter mAdapter;
 
@@ -86,6 +89,9 @@
         final RelativeLayout viewForeground = ((ActivityZonesAdapter.ZoneViewHolder) viewHolder).viewForeground;
 
         getDefaultUIUtil().clearView(viewForeground);
+
+        // The holder may be reused for another row, which must not start out faded.
+        viewForeground.setAlpha(1f);
     }
 
     @Override
@@ -96,6 +102,15 @@
         // Offsets only the foreground by dX and dY, instead of the whole item view as the default
         // callback would.
         getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY,actionState, isCurrentlyActive);
+
+        // Fades the foreground as the swipe nears the distance at which releasing it removes the
+        // row. Drags leave the opacity alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            final float progress = Math.min(1f, Math.abs(dX) / removeDistance);
+
+            viewForeground.setAlpha(1f - progress * (1f - SWIPED_ALPHA));
+        }
     }
 
     public interface RecyclerItemTouchHelperListener {
